Pressing reset in the cr indicator panel changes the shared KLineSet at once, before anything is applied. If the user then closes the panel without applying, the set keeps the reset lines in memory, although nothing was cached and no change event was posted. Give the code that owns the dialog an opt-in way to make closing without applying a real cancel. The five cr lines should return to what they were when the panel was shown, and the panel should drop its unapplied edits. This must be off by default, so existing owners see no difference.

resetCommand calls lineSet.crReset() directly on the set that was passed to the constructor, and then rebinds the panel from it. Its comment already says that it writes no cache entry and posts no event, and that applyCommand is what persists the result. The set itself has nevertheless changed by then, and whoever else holds it can see the new lines. The dismiss handling consists only of passing the caller's listener to the dialog, so nothing on the way out undoes a reset that was never applied.

Reset is probably not the only such write. IndicatorFragment calls refreshLine on this dialog, which suggests that a colour or width chosen elsewhere is stored in a line of the set before the panel is told about it. I still have to check that flow, but it affects the design. Remembering the lines only when reset is pressed would miss those writes, so I take the copy when the panel is shown.

The copies have to be new KLine objects, not references to the existing ones. If a line is modified in place, a saved reference changes along with it and restoring it achieves nothing. The four properties check, value, width and color are what the KLine constructor takes, so rebuilding each line from them is enough. Only the five cr lines are copied, because the rest of the set is not this panel's business.

One alternative is to make reset touch only the observables and leave the set alone until apply. That would need the default values without calling crReset() on the shared set, and it would change what reset does for every current owner. It also would not cover writes made from outside. Another is to add a constructor parameter, but the listener is probably the last argument, and a parameter after it would break any owner that passes the listener as a trailing lambda. A public property, restoreOnCancel, leaves the constructor as it is and defaults to false.

Suppose crMa1 holds value 10 and width 1 when the panel is shown, and suppose crReset() gives it value 5. Today, pressing reset and touching outside the dialog leaves crMa1 at 5 in the shared set, while the cached copy is not updated by either action. With restoreOnCancel set to true, the dismissal assigns the saved copy back, so crMa1 is 10 with width 1 again, and bindLineSet makes the panel show the same. With the property left at false, crMa1 stays at 5 exactly as now.

Apply must not be mistaken for a cancel. applyCommand caches the set, posts KLineSetChangedEvent and then calls hide(), which ends in the same dismiss callback as a touch outside. I therefore clear the saved lines before the event is posted. If the user has typed 20 for crMa1 and applies, the callback finds no saved lines and returns early, so 20 stays in the set. Without that step, the option would undo every apply just after caching it.

The order inside the dismiss callback matters too. The restore runs first and the caller's listener second, so a listener that reads the set on dismissal sees the final lines and not the abandoned ones. The listener still runs on every dismissal and receives the same DialogInterface. I post no event after a restore, because resetCommand posts none either, so event subscribers were never told about the state being undone.

Android delivers the dismiss callback through a message, so it arrives after dismiss() has returned. If the owner calls hide() and then show() straight away, show() runs while the old callback is still pending. Copying the lines at that point would record the abandoned reset as the state to return to. I make show() settle any leftover copy before it takes a new one, and the callback skips the restore when the dialog is already showing again. Each showing then has its own starting point, and the late callback cannot wipe edits from the new one.

The option is read when the panel closes, not when it opens. The copy is taken on every show regardless of the option, which costs five small objects and means an owner can set the property at any time before the dismissal. When the option is off, the copy is simply dropped, and neither the set nor the observables are touched. The comments on resetCommand and at the top of the file should mention the option, since they describe when edits take effect.

Tests should pin down the default first: show, reset, hide, and the set keeps the reset lines. With the option on, the same steps must bring back all five lines, including one whose color was changed in place, and the listener must already see them restored. Applying with the option on must keep the edited values. A last case calls hide() and show() back to back, lets the main looper run, and checks that the lines match those of the first showing and that edits made after the second show() survive the late callback.

@@ -5,7 +5,8 @@
  * copies the current KLineSet into observable fields and icon tags through bindLineSet. Edits stay
  * in those observables and tags until applyCommand builds new KLine objects from them, writes them
  * into the shared set, caches it and posts a change event. Callers use show and hide, and
- * refreshLine pushes one line's width and color back into the panel.
+ * refreshLine pushes one line's width and color back into the panel. With restoreOnCancel set,
+ * closing without applyCommand returns the five lines to what they were at show.
  */
 package app.indicator
 
@@ -52,6 +53,19 @@
     private val dialog: Dialog
 
     /**
+     * When true, closing the panel without applying puts the five lines of the set back to what
+     * they were when it was shown, whoever changed them meanwhile, and drops the unapplied edits.
+     * It is read at dismissal, so it can be set at any time before that.
+     */
+    var restoreOnCancel = false
+
+    /**
+     * Copies of cr and crMa1 to crMa4, in that order, taken by show; null once the lines have been
+     * applied or the dismissal has been handled.
+     */
+    private var shownLines: List<KLine>? = null
+
+    /**
      * Goes through hide, so it does nothing when the dialog is not showing.
      */
     val dismissCommand = BindingCommand<Any>(BindingAction { hide() })
@@ -159,7 +173,7 @@
     /**
      * Rebinding right after lineSet.crReset() brings the observables and icon tags in line with
      * the set; this command writes no cache entry and posts no event, so applyCommand is still
-     * what persists the result.
+     * what persists the result. Closing without it undoes the reset only under restoreOnCancel.
      */
     val resetCommand = BindingCommand<Any?>(BindingAction {
         lineSet.crReset()
@@ -186,6 +200,8 @@
         // Caches the whole set under the same key that EmvIndicatorDialog writes, then posts the
         // same set object to event subscribers.
         CacheManager.getInstance().put("cache_drv_kline_set_new", lineSet)
+        // The lines are applied now, so the dismissal below must not put the old ones back.
+        shownLines = null
         me.goldze.mvvmhabit.bus.RxBus.getDefault().post(KLineSetChangedEvent(lineSet))
         hide()
     })
@@ -202,7 +218,13 @@
         binding.setViewModel(this)
 
         dialog = CustomDialog(context)
-        dialog.setOnDismissListener(listener)
+        dialog.setOnDismissListener { dismissed ->
+            // Arrives as a message after dismiss, so the panel may already be showing again.
+            if (!dialog.isShowing) {
+                discardShownLines()
+            }
+            listener.onDismiss(dismissed)
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(binding.getRoot())
@@ -307,10 +329,38 @@
     }
 
     /**
+     * Builds new KLine objects, because a line of the set may be changed in place later.
+     */
+    private fun copyLines(): List<KLine> {
+        return listOf(lineSet.cr, lineSet.crMa1, lineSet.crMa2, lineSet.crMa3, lineSet.crMa4)
+            .map { KLine(it.check, it.value, it.width, it.color) }
+    }
+
+    /**
+     * Ends a showing that was not applied: forgets the copies and, under restoreOnCancel, first
+     * writes them back into the set and the panel. Does nothing when no copies are held.
+     */
+    private fun discardShownLines() {
+        val lines = shownLines ?: return
+        shownLines = null
+        if (restoreOnCancel) {
+            lineSet.cr = lines[0]
+            lineSet.crMa1 = lines[1]
+            lineSet.crMa2 = lines[2]
+            lineSet.crMa3 = lines[3]
+            lineSet.crMa4 = lines[4]
+            bindLineSet(lineSet)
+        }
+    }
+
+    /**
      * Guarded by isShowing, so repeated show or hide calls are no-ops.
      */
     fun show() {
         if (!dialog.isShowing) {
+            // Settles an earlier hide whose dismiss message has not arrived yet.
+            discardShownLines()
+            shownLines = copyLines()
             dialog.show()
         }
     }
